The settings web pages are covered by a single test that walks through assistance, profile and upselling in one go. When an early page breaks, the later ones are never checked, and the failure does not say whether the page or the way back from it is at fault. Each page should be checked on its own from freshly opened settings, with every address and text check kept. Going back from a page should be covered in its own right, including that the page really closes and the next entry still opens its page.

Today pagesOpenAtTheConfiguredAddresses signs in, opens the settings, and then visits assistance, profile and, by way of the devices entry, upselling. All the address assertions sit in that one method, with home.onBackPressed() between the pages. The first assertion that fails ends the method, so a fault in one page hides the state of everything after it. The test's name promises addresses, yet it also depends on back navigation that nothing in it checks directly.

Take an assistance page that is served without "Domande frequenti". Under the present lines page() fails on the first entry, and neither the profile address with its User-Agent parameter nor the upselling address is ever looked at. With one test per page, the assistance test fails, and so does the tour that goes back and forth, but the profile and upselling tests still run and report their own results. That pattern points straight at assistance.

The second weakness is the way back. Suppose the back press leaves the assistance WebView in R.id.container and the profile entry can still be tapped. The present wait for "the profile page" only asks for some WebView, so the old one satisfies it. If that view is still the one found, page() reads the assistance address and fails because the profile text is missing from the assistance HTML, which is a misleading message. I want the step after the back press to wait until the container holds no WebView, so that this case stops there, at "the page to close", before the profile is involved.

Sign-in and opening the settings are the same for every page, so they belong in a @Before method, with the HomeActivity kept in a field. The alternative is to repeat those three lines in each test, or to keep the one long method and collect failures as it goes. The first only adds noise. The second leaves each page dependent on the one before it closing properly, which is the coupling I want to be rid of. With the activity in a field, page() no longer needs it as a parameter, but it does have to stop being static.

Splitting alone would lose something, though. The long method implicitly shows that a second and a third entry can be opened after going back, and three isolated tests would not. So I keep that sequence as a fourth test: assistance, back, profile, back, then devices and upselling. It does not repeat the address assertions. page() still fetches whatever address the WebView was last given and demands the text of that particular page, so a stale page is caught. As now, nothing presses back from upselling.

Waiting is also uneven at present: the profile has an explicit wait for its WebView, while assistance and upselling read theirs straight away. Moving the wait into page() gives all three the same footing. Where the WebView is already there, the condition holds at once and nothing else differs. It still only waits for the view to exist and not for a particular address, which is as strict as the profile wait is now. The wait's description includes the expected text, so a page that never opens should be identifiable from the failure.

The expected values stay exactly as they are: the full assistance address, the profile prefix ending in area=selfcare, the User-Agent comparison and the upselling prefix with its jwt parameter. The cost is four sign-ins instead of one, which I accept for independent results. One thing still has to be checked by running the class: that AppHost.server() and signIn can be called again for each test in the same process. That is probably so, since they are shared helpers, and JUnit creates a new AppHost instance for every test method anyway.

@@ -12,6 +12,7 @@
 import com.ixdevex.timmusic.AppHost;
 import com.ixdevex.timmusic.view.home.HomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,34 +29,63 @@
 public class WebPagesTest {
 
     private final AppHost host = new AppHost();
+    private HomeActivity home;
+
+    @Before
+    public void openSettings() {
+        AppHost.server();
+        home = host.signIn("mario.rossi", "Musica2024!");
+        host.openMenuItem("Impostazioni");
+    }
 
     @Test
-    public void pagesOpenAtTheConfiguredAddresses() {
-        AppHost.server();
-        HomeActivity home = host.signIn("mario.rossi", "Musica2024!");
-        host.openMenuItem("Impostazioni");
+    public void assistanceOpensAtTheConfiguredAddress() {
+        host.tapText("Assistenza");
+        assertEquals("http://127.0.0.1:18080/web/assistance", page("Domande frequenti"));
+    }
 
-        host.tapText("Assistenza");
-        assertEquals("http://127.0.0.1:18080/web/assistance", page(home, "Domande frequenti"));
-        home.onBackPressed();
-
+    @Test
+    public void profileOpensAtTheConfiguredAddress() {
         host.tapText("Il mio profilo");
-        host.waitFor("the profile page", () -> AppHost.find(home.findViewById(R.id.container), WebView.class) != null);
-        String profile = page(home, "Mario (mario.rossi)");
+        String profile = page("Mario (mario.rossi)");
         assertTrue(profile, profile.startsWith("http://127.0.0.1:18080/mip/m-api/TIM/TRUSTED/TIMMUSIC/1/IT/MMLAUNCHER?area=selfcare"));
         // Values with spaces reach the server encoded once.
         assertEquals(NetworkManager.getInstance(home).getUserAgentAppName() + " " + System.getProperty("http.agent"),
                 Uri.parse(profile).getQueryParameter("User-Agent"));
-        home.onBackPressed();
+    }
+
+    @Test
+    public void upsellingOpensAtTheConfiguredAddress() {
+        host.tapText("Dispositivi");
+        AppHost.tapWords(home.findViewById(R.id.bottom_text), "Passa a Platinum");
+        String upselling = page("Ciao Mario, scegli un abbonamento:");
+        assertTrue(upselling, upselling.startsWith("http://127.0.0.1:18080/web/upselling?jwt=ey"));
+    }
+
+    @Test
+    public void backLeadsFromAPageToTheSettings() {
+        host.tapText("Assistenza");
+        page("Domande frequenti");
+        back();
+
+        host.tapText("Il mio profilo");
+        page("Mario (mario.rossi)");
+        back();
 
         host.tapText("Dispositivi");
         AppHost.tapWords(home.findViewById(R.id.bottom_text), "Passa a Platinum");
-        String upselling = page(home, "Ciao Mario, scegli un abbonamento:");
-        assertTrue(upselling, upselling.startsWith("http://127.0.0.1:18080/web/upselling?jwt=ey"));
+        page("Ciao Mario, scegli un abbonamento:");
+    }
+
+    /** Goes back from the open page, and waits until its WebView is gone. */
+    private void back() {
+        home.onBackPressed();
+        host.waitFor("the page to close", () -> AppHost.find(home.findViewById(R.id.container), WebView.class) == null);
     }
 
     /** The address the screen's WebView was asked to load, once the stand-in has served it with the given text. */
-    private static String page(HomeActivity home, String text) {
+    private String page(String text) {
+        host.waitFor("the page with " + text, () -> AppHost.find(home.findViewById(R.id.container), WebView.class) != null);
         String url = shadowOf(AppHost.find(home.findViewById(R.id.container), WebView.class)).getLastLoadedUrl();
         HttpURLConnection page = AppHost.http(url);
         String html = AppHost.body(page);
